The poll result chart hides slice labels and has an empty hole, so users must match colours against the legend to tell which answer a slice is. Tapping a slice should name its answer in the hole, and a reload should clear that label.

In onCreateView the chart is set up with setDrawSliceText(false) and a transparent hole of radius 50. The comment there says the answers appear only in the legend. In addData the data set gets setSelectionShift(5f), so a tapped slice already moves out, but the tap tells the user nothing new. With five colours that repeat by index modulo the list size, a poll with six or more answers with a nonzero amount has two slices of the same colour. Then the legend alone cannot tell them apart.

The hole is the natural place for a label. I will put an OnChartValueSelectedListener on pieChart in onCreateView. onValueSelected sets the centre text to the label at the entry's x index in the chart data's x values. That index is exactly how addData pairs entries with labels, since both of its loops skip the same zero-amount options. onNothingSelected clears the centre text. I prefer this to turning slice text back on, because long answers would overflow small slices. It also leaves the legend layout alone. Reading the label from the chart data, rather than from poll, keeps it right even when options are skipped.

Take amounts [4, 0, 2] with answers A, B, C. Entries are (4, 0) and (2, 1), and the labels are [A, C]. Today tapping the smaller slice only shifts it. With the listener, the hole shows "C", because x index 1 maps to C rather than to option B. Tapping outside the slices clears the hole again.

A reload runs addData, which calls highlightValues(null). That call probably does not fire onNothingSelected, so an old answer could stay in the hole over new data. addData therefore also sets empty centre text before it undoes the highlights. The comment in onCreateView about answers appearing only in the legend has to change as well. The Entry import is already there. Imports for the listener and for Highlight from the library's utils package, where this version keeps PercentFormatter, are needed. A test should tap a slice and check that the centre text equals its legend label, including the case of a skipped zero option. It should also check that a refresh leaves the centre text empty.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Highlight;
 import com.github.mikephil.charting.utils.PercentFormatter;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
@@ -81,8 +83,24 @@
         pieChart.setRotationAngle(0);
         pieChart.setY(0);
         pieChart.setRotationEnabled(false);
-        // Slice labels are not drawn on the pie, so the answers appear only in the legend.
+        // Slice labels are not drawn on the pie, so the answers appear in the legend and, for a
+        // selected slice, in the hole.
         pieChart.setDrawSliceText(false);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+        {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h)
+            {
+                // The x index is the label's position, as set in addData.
+                pieChart.setCenterText(pieChart.getData().getXVals().get(e.getXIndex()));
+            }
+
+            @Override
+            public void onNothingSelected()
+            {
+                pieChart.setCenterText("");
+            }
+        });
 
         // customize legends
         Legend l = pieChart.getLegend();
@@ -166,7 +184,8 @@
         data.setValueTextColor(Color.WHITE);
         pieChart.setData(data);
 
-        // undo all highlights
+        // undo all highlights and clear the selected answer from the hole
+        pieChart.setCenterText("");
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
